The shared equalizer is handed out to several parts of the app, but nobody who holds it can tell when it stops being valid. Once any caller triggers a release, plain or forced, the others keep a dead object, and when a fresh instance is made later they are not told about that either. Please let interested code register to hear when the shared equalizer is created and when it is released, and unregister again. A failing subscriber must not disturb the others or the caller. Code that does not subscribe should see no difference.

The shared equalizer lives in one static field, and its own comment says it is shared by every caller, null until first created and null again after a release. So the lifetime of the object is decided centrally, while references to it are spread out. EQActivity, for example, stores the result of equalizer() in a field of its own, and BackgroundService fetches the same object separately.

The gap is in the two release paths. Both call release() on the instance and then set the static field to null. That is enough for the next call to equalizer(), which finds null and builds a new one. It does nothing for a reference someone took earlier. That reference still points at the released object, and Android's audio effects throw IllegalStateException when used after release. The holder has no way to learn this beyond running into it.

Take a concrete case. Component A and component B both call equalizer() and receive the same instance, call it X. A then calls eqForceRelease(). Under the present lines X is released, the field becomes null, and B still holds X with no signal at all. If A calls equalizer() again, a new instance Y is built and the field points to Y, while B goes on holding X. With the new behaviour, a subscribed B is handed X at the moment of release and Y at the moment of creation, so it can drop one and adopt the other.

The conditional path needs the same treatment, but only where it really releases. When the cached config is present and getEnableEQ() is false, the instance goes away today, and subscribers will now be told so. When getEnableEQ() is true, or no config is cached, the instance is kept, and there must be no notification. I leave that condition as it is and change only what happens inside it.

I considered telling holders to call equalizer() every time instead of keeping a reference. That creates an instance whenever none exists, so a component that only wants to know whether its object is still good would bring a released effect back to life. Counting holders and delaying the release until the last one lets go is another route, but it changes what a forced release means and would require every present caller to give its hold back. A subscription leaves both release methods meaning exactly what they mean now.

Because both paths perform the same two steps, I move them into one private helper that releases, clears the field and then notifies. The order matters. If release() throws, the exception leaves the helper before the field is cleared and before anyone is told, and the surrounding catch swallows it as it does today. Subscribers therefore hear only about releases that went through, and by then the field is already null, so a subscriber that asks for the equalizer gets a fresh one rather than the dead one.

That last possibility creates a subtle ordering problem. Suppose the first of two subscribers reacts to the release of X by calling equalizer() at once. Y is created in the middle of the notification round, so the second subscriber hears about Y first and about the release of X afterwards. If the release callback carried no argument, the second one would wrongly throw Y away. Passing the released instance solves this, since the subscriber can compare it with what it holds, and the interface comment says to do so. The reverse case, releasing from inside the creation callback, would leave later subscribers adopting a dead object, so the comment rules that out.

Failures in subscribers need care, especially on creation. The construction sits inside a try whose catch returns null, so an exception escaping from a callback there would make equalizer() return null although a perfectly good instance had just been stored. On the release side an escaping exception would be swallowed but would cut off the remaining subscribers. I therefore catch around each individual call in both loops. Swallowing silently is not something I love, yet it matches how this class already handles equalizer errors.

For storage I use a CopyOnWriteArrayList. It tolerates a subscriber removing itself during a callback, which is a natural thing to do on release, and its addIfAbsent keeps a double registration from producing double calls. The list is static like the equalizer itself, which means an activity that forgets to unregister stays reachable. The removal method and the comment on the registration method make that duty plain. Callbacks run on whichever thread triggered the change, so a subscriber touching views has to switch threads itself.

I do not replay the current state on registration. Someone who subscribes while X already exists hears nothing until X is released. Such code normally fetches the equalizer itself anyway, and replaying would blur the meaning of the creation callback. The comment on the registration method states this so that nobody waits for a call that never comes.

For existing callers nothing shifts. With no subscribers both loops are empty, equalizer() still builds with priority Integer.MAX_VALUE on session 0 and returns the field, and the releases do the same two steps as before. EqualizerTest, which forces a release and then expects a fresh equalizer to be disabled, relies only on those steps. The header comment should mention the new duty, since it summarises what this class is for.

Tests should pin down a few things. A forced release with an instance present calls the subscriber once with that very instance, and a second forced release calls nobody. A plain release notifies when the cached config has EQ off and stays silent when it is on. Creation notifies once, and a repeated equalizer() call does not. A subscriber that throws leaves a later one notified and equalizer() returning a non-null object where the effect can be built. Finally, a removed subscriber hears nothing more.

@@ -2,6 +2,8 @@
  * Holds the application Context and a shared audio Equalizer in static fields, so code without its
  * own Context can reach resources, network state and the EQ. init must run before getContext,
  * getString or isNetworkAvailable; until then they work on a null context.
+ * Code that keeps a reference to the Equalizer can register a listener to hear when it is created
+ * or released.
  */
 package cn.galvito.andpodsop.app;
 
@@ -14,6 +16,8 @@
 import cn.galvito.andpodsop.entity.EQConfig;
 import cn.galvito.andpodsop.util.AppUtil;
 import cn.galvito.andpodsop.util.SystemUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description： 全局Application-Context容器
@@ -35,6 +39,30 @@
      * after a release.
      */
     private static Equalizer equalizer;
+
+    /**
+     * Static like the equalizer itself, so a listener stays reachable until it is removed.
+     */
+    private static final CopyOnWriteArrayList<EqualizerListener> equalizerListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the shared equalizer comes and goes. Calls arrive on the thread that called
+     * equalizer(), eqRelease() or eqForceRelease().
+     */
+    public interface EqualizerListener {
+
+        /**
+         * A new shared instance exists. Do not release it from inside this call.
+         */
+        void onEqualizerCreated(Equalizer created);
+
+        /**
+         * The given instance has been released and must not be used any more. Compare it with the
+         * one you hold: a newer instance may exist already.
+         */
+        void onEqualizerReleased(Equalizer released);
+    }
 
 
     public static Context getContext() {
@@ -70,11 +98,40 @@
     }
 
 
+    /**
+     * Registers a listener; adding it twice has no further effect. It is not told about an
+     * instance that exists already. Pair this with removeEqualizerListener.
+     */
+    public void addEqualizerListener(EqualizerListener listener) {
+        equalizerListeners.addIfAbsent(listener);
+    }
+
+    public void removeEqualizerListener(EqualizerListener listener) {
+        equalizerListeners.remove(listener);
+    }
+
+    /**
+     * Releases the shared instance, which must not be null, and then tells the listeners. If the
+     * release throws, the field is kept and nobody is told.
+     */
+    private void releaseAndNotify() {
+        Equalizer released = equalizer;
+        released.release();
+        equalizer = null;
+        for (EqualizerListener listener : equalizerListeners) {
+            try {
+                listener.onEqualizerReleased(released);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+            }
+        }
+    }
+
+
     public void eqForceRelease() {
         try {
             if (equalizer != null) {
-                equalizer.release();
-                equalizer = null;
+                releaseAndNotify();
             }
         } catch (Exception e) {
         }
@@ -88,8 +145,7 @@
                 // Releases only when the cached config says EQ is off. If EQ is enabled or no EQ
                 // config is cached, the instance is kept.
                 if (eqConfig != null && !eqConfig.getEnableEQ()) {
-                    equalizer.release();
-                    equalizer = null;
+                    releaseAndNotify();
                 }
             }
         } catch (Exception e) {
@@ -103,7 +159,15 @@
             if (equalizer == null) {
                 // Priority Integer.MAX_VALUE on audio session 0. If construction throws, the catch
                 // returns null and the field stays null, so the next call tries again.
-                equalizer = new Equalizer(Integer.MAX_VALUE, 0);
+                Equalizer created = new Equalizer(Integer.MAX_VALUE, 0);
+                equalizer = created;
+                for (EqualizerListener listener : equalizerListeners) {
+                    try {
+                        listener.onEqualizerCreated(created);
+                    } catch (Exception e) {
+                        // A failing listener must not make this method return null.
+                    }
+                }
             }
             return equalizer;
         } catch (Exception e) {
